On the text broadcast tab, the send button looks and reacts the same whether or not there is anything to send. Tapping it with an empty or blank input sends nothing, gives no sign of why, and still passes the blank text to the broadcast history. The button should be available, and visibly so, only while the input holds something other than blanks, and it should follow every change of the input, including text copied from the list and a cleared input. Blank text should no longer reach the history. Sending real text must work as it does today.

The tab has one send button, and setListener gives it a click listener that calls sendBroadcastFromClick(0) whatever the input contains. Nothing in setListener looks at the text, so the button accepts a tap even when there is nothing to send. The only check for that comes much later, inside sendBroadcast, where the input is trimmed and compared with an empty string.

That late check protects the hall manager but not the history. The block at the end of sendBroadcast only asks whether the text object is non-null, and then calls addHistory with the raw text. Its comment says openly that this happens even when nothing was sent. An empty field normally has a non-null text, so a blank tap asks the presenter to record something that was never broadcast, while the user gets no explanation.

Two inputs show the difference. With three spaces, the present loop moves startLoc from 0 to 3 while endLoc stays at 2, so the result is an empty string, the hall manager is skipped, and addHistory still receives the three spaces. Under the new rule the button is disabled and drawn at alpha 0.4, so a tap does not start a send, and the history check rejects the same text if sendBroadcast is reached anyway. With two spaces, "hi" and one space, startLoc ends at 2 and endLoc at 3. The trimmed value is "hi", the button is enabled at alpha 1, and the history still receives the untrimmed text.

The button and the send path must agree on what counts as blank. The loop strips every character up to and including the space character, which covers control characters such as tabs and line breaks but not, for example, the full-width space U+3000. If the button used a different test, such as isBlank, a lone U+3000 would disable it although sendBroadcast accepts that text today. I therefore make the existing trim available as trimmedInput and let the button, the send and the history all use it.

I keep the loop as it stands instead of replacing it with a library trim. Its result is already what the send path relies on, and rewriting it would add risk without helping the user. The function around it returns the trimmed string, or an empty string when the text is null. sendBroadcast keeps its own null check around the send, which is now redundant but harmless, and the value it compares with the empty string is computed exactly as before.

To follow the input, I attach a TextWatcher in setListener and refresh the button from afterTextChanged. A watcher covers typing, deleting and setText alike, so the entry copied from the list and the clearing done by the presenter's answers need no calls of their own. Refreshing the button at each of those spots would be easy to forget when another one is added. The alternative of leaving the button enabled and showing a message on a blank tap would need a new text resource, and it would only explain the problem after the tap.

The watcher reports only changes, so setListener also refreshes the button once after registering it. Without that call, a freshly opened tab with an empty input would show an enabled button until the first keystroke. If the platform restores text into the field later, that should arrive as a text change and update the button as well. The header comment already requires the view binding to precede setListener, so using !! on the input and the button there adds no new ordering condition.

I set the alpha together with isEnabled because the button's background and text colour may not have a disabled state. That depends on the layout, which still has to be checked. If the layout already has such a state, the two effects simply combine. The value 1 for the enabled state assumes that the layout sets no alpha of its own on the button, which is probably so.

The history check is still worth having next to the disabled button. A click is delivered through a posted action, so the input could in principle be cleared between the touch and the handler. In that case trimmedInput returns an empty string and neither the hall manager nor addHistory is called. One consequence is noticeable: input consisting only of spaces stays in the field, since no blank history request goes out that the presenter could answer by clearing it. The header comment and the comment above addHistory both have to describe the new rule.

A test should pin the initial state with an empty input, then the states after setting spaces, real text and an empty string again. It should also check that padded text reaches onItemClick trimmed and addHistory untrimmed, and that blank input reaches neither of them. FriendTextBroadcastFragment_ViewBinding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -2,14 +2,17 @@
  * Text broadcast tab: it lists broadcast texts in an expandable list, copies a tapped entry into
  * the input, and sends the trimmed input through the hall manager. ButterKnife fills the view
  * fields in findView, and setView and setListener dereference them with !!, so binding has to come
- * first. On send the keyboard is hidden and the text is trimmed; if it is not blank, it goes to
- * the hall manager. The raw text then goes to BroadcastPresenter.addHistory, and the presenter
- * answers through showBroadcasts and clearInput.
+ * first. The send button is enabled only while the trimmed input is not empty. On send the
+ * keyboard is hidden, the trimmed text goes to the hall manager and the raw text goes to
+ * BroadcastPresenter.addHistory; blank input reaches neither. The presenter answers through
+ * showBroadcasts and clearInput.
  */
 package com.dream.toffee.hall.friend.text
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
@@ -77,6 +80,22 @@
 
     override fun setListener() {
         mSendBtn!!.setOnClickListener { sendBroadcastFromClick(0) }
+        // Typing, filling the input from the list and clearing it all arrive here as text changes.
+        mBroadcastInputEt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton()
     }
 
     override fun findView() {
@@ -93,7 +112,21 @@
         sendBroadcast(id)
     }
 
-    private fun sendBroadcast(id: Int) {
+    /**
+     * Enables the send button only while there is text to send. The alpha shows the state even if
+     * the button's background and text colour have no disabled variant.
+     */
+    private fun updateSendButton() {
+        val canSend = trimmedInput() != ""
+        mSendBtn!!.isEnabled = canSend
+        mSendBtn!!.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
+     * Returns the input without leading and trailing blanks, or an empty string if there is nothing
+     * to send. The button state, sending and the history all go by this value.
+     */
+    private fun trimmedInput(): String {
         if (mBroadcastInputEt!!.text != null) {
             // 如果存在空格则将其删掉
             val targetValue = mBroadcastInputEt!!.text.toString()
@@ -129,7 +162,14 @@
 
             val subTargetValue = targetValue.subSequence(startLoc, endLoc + 1)
 
-            val realSubValue = subTargetValue.toString()
+            return subTargetValue.toString()
+        }
+        return ""
+    }
+
+    private fun sendBroadcast(id: Int) {
+        if (mBroadcastInputEt!!.text != null) {
+            val realSubValue = trimmedInput()
             if (realSubValue != "") {
                 // Any id other than 1 is forwarded to onItemClick as 0; the click listener always
                 // passes 0.
@@ -146,9 +186,8 @@
             }
         }
 
-        // History receives the untrimmed text, and this runs even when the trimmed text was empty
-        // and nothing was sent.
-        if (mBroadcastInputEt!!.text != null) {
+        // History receives the untrimmed text. Blank input is left out, because nothing was sent.
+        if (trimmedInput() != "") {
             (mPresenter as BroadcastPresenter).addHistory(mBroadcastInputEt!!.text.toString())
         }
     }
